Each of the five refresh intervals is spelled out again and again in the background-config preferences code: a long key constant that repeats the same prefix, a write that names the key, a read into a local used only once, and then that local again as an argument. `edit()` holds its preferences in a single-use local too. All intervals share one type, so a mismatched key and value would compile unnoticed. Please cut this repetition so each interval's key is defined once and read or written through that definition. Stored key names, values, and method signatures must stay exactly as they are.

The five refresh intervals are the bulk of this code, and each one is handled by hand at every step. There is a `KEY_INTERVAL_MINUTES_OF_...` constant, a `putOrRemove` call that pairs the constant with a parameter, a `getInteger` call that pairs it with a local, and finally that local as an argument to `BackgroundPersistentBackgroundConfig.create`. The names are long and nearly alike, such as `FROM_48_HOURS_BEFORE_TO_24_HOURS_BEFORE` next to `FROM_24_HOURS_BEFORE_TO_6_HOURS_BEFORE`, so the lines are hard to tell apart at a glance.

Nothing is wrong with the results today; the weakness is how easily they could go wrong. Every interval is an `Integer`, so the compiler accepts any key with any value. If someone adding or renaming a band pairs one key with the neighbouring value, the code still builds, and the refresh interval silently applies to the wrong period before a flight. Fewer places where a key is restated means fewer places for that slip.

The five constants also share a shape that nothing expresses. Each is `PREFIX_INTERVAL_MINUTES` plus a dot and a suffix, and each exists only to be handed to an `Integer` write or an `Integer` read. That is a small closed set with one behaviour, which is what an enum describes well. I make a private nested `IntervalMinutes` with one constant per band; the constructor takes the suffix and builds the key, and `put` and `get` pass that key to the existing `putOrRemove` and `getInteger`.

I consider a plain array of keys with a loop over the values, since it would be shorter still. I reject it because the pairing would then rest on index positions: a reordered array entry would swap two intervals without any visible sign at the call. With the enum, `IntervalMinutes.NO_FLIGHT.put(editor, intervalMinutesOfNoFlight)` carries both names on one short line, and a mismatch is easy to spot in review.

The other tempting step is to pass the intervals around as a map or a small object instead of five separate parameters. That would change the signature of `putSuccessResult` and the call to `create`, and whatever relies on those would have to follow. The duplication I want gone is internal, so I keep the parameters in their present order and leave `create` receiving its seven arguments in the same positions. The order of those arguments therefore still has to be right by hand, but each one now says directly which key it comes from.

The stored names are the part I must not disturb, because values already saved on devices are found by them. At present the no-flight key is `PREFIX_INTERVAL_MINUTES + ".noFlight"`; the enum builds `PREFIX_INTERVAL_MINUTES + "." + suffix` with the suffix `noFlight`. Both give `PREFIX` followed by `.IntervalMinutes.noFlight`. The dot moves from the five literals into the constructor, so it is written once, and the other four suffixes are the existing literals without their leading dot. I do not derive the suffix from the enum constant's name, since renaming a constant would then change where saved data is looked up.

Take a success result with 60 for the no-flight interval and null for the interval up to 48 hours before. Today that calls `putOrRemove` with the `.IntervalMinutes.noFlight` key and 60, then with the `.IntervalMinutes.to48hoursBefore` key and null. Under the new lines `NO_FLIGHT.put` and `TO_48_HOURS_BEFORE.put` make the same two calls with the same keys and values, in the same order. The comment that a null interval removes its key rather than keeping an older value stays true where it stands.

Overload choice deserves a look, because the neighbouring `(Long) null` cast shows that `putOrRemove` has several forms. The `minutes` parameter of `put` is declared as `Integer`, which is the type of the parameters passed today, so the same overload is selected even when the value is null. Writing `TO_48_HOURS_BEFORE.put(editor, null)` would compile without a cast as well, since `put` has only one form.

On the reading side, seven locals are each assigned once and used once, purely to be listed again in the `create` call. I let the getters stand directly as arguments. Java evaluates arguments from left to right, so the keys are still read in the same order: success time, error time, then the five intervals. If a key holds another type, the `ClassCastException` described in the comment still arises at the first offending read, before `create` runs. With the no-flight key holding 60 and the next one absent, `create` gets 60 and null in its third and fourth positions both before and after.

The local `sp` in `getBackgroundConfig` is different: it is used for every read, so it stays, and all seven lookups keep working on one `SharedPreferences` object. In `edit()` the equivalent local serves a single call, so I return `sp().edit()` directly. Each call still asks for the preferences once and hands back the editor it gets from them.

The enum brings no initialisation trouble. Its constructor needs only `PREFIX_INTERVAL_MINUTES`, which is built from `PREFIX` and a literal and is, as far as I can tell, a compile-time constant, so its value is available however early the enum is loaded. Keeping the enum private means no other class can start to depend on it, and the Japanese remark on refresh intervals in minutes moves into its description.

A test should pin the stored names literally rather than through the enum. I would write five distinct values with `putSuccessResult`, commit, and check that each full key string holds its own value; distinct numbers are what expose a swapped pair. A second case would save a value under each literal key and check that `getBackgroundConfig` puts it in the right field, and a third would write null over an existing interval and check that the key is gone.

@@ -36,8 +36,7 @@
      * commits it.
      */
     static SharedPreferences.Editor edit() {
-        final SharedPreferences sp = sp();
-        return sp.edit();
+        return sp().edit();
     }
 
     private static final String KEY_LAST_SUCCESS_TIME_MILLIS = PREFIX + ".lastSuccessTimeMillis";
@@ -47,12 +46,33 @@
      */
     private static final String PREFIX_INTERVAL_MINUTES = PREFIX + ".IntervalMinutes";
 
-    // リフレッシュ間隔(分)
-    private static final String KEY_INTERVAL_MINUTES_OF_NO_FLIGHT = PREFIX_INTERVAL_MINUTES + ".noFlight";
-    private static final String KEY_INTERVAL_MINUTES_OF_TO_48_HOURS_BEFORE = PREFIX_INTERVAL_MINUTES + ".to48hoursBefore";
-    private static final String KEY_INTERVAL_MINUTES_OF_FROM_48_HOURS_BEFORE_TO_24_HOURS_BEFORE = PREFIX_INTERVAL_MINUTES + ".from48hoursBeforeTo24hoursBefore";
-    private static final String KEY_INTERVAL_MINUTES_OF_FROM_24_HOURS_BEFORE_TO_6_HOURS_BEFORE = PREFIX_INTERVAL_MINUTES + ".from24hoursBeforeTo6hoursBefore";
-    private static final String KEY_INTERVAL_MINUTES_OF_FROM_6_HOURS_BEFORE = PREFIX_INTERVAL_MINUTES + ".from6hoursBefore";
+    /**
+     * リフレッシュ間隔(分)
+     * The suffixes are part of the stored keys; changing one makes its saved value read back as
+     * absent.
+     */
+    private enum IntervalMinutes {
+        NO_FLIGHT("noFlight"),
+        TO_48_HOURS_BEFORE("to48hoursBefore"),
+        FROM_48_HOURS_BEFORE_TO_24_HOURS_BEFORE("from48hoursBeforeTo24hoursBefore"),
+        FROM_24_HOURS_BEFORE_TO_6_HOURS_BEFORE("from24hoursBeforeTo6hoursBefore"),
+        FROM_6_HOURS_BEFORE("from6hoursBefore");
+
+        private final String key;
+
+        IntervalMinutes(String suffix) {
+            key = PREFIX_INTERVAL_MINUTES + "." + suffix;
+        }
+
+        void put(SharedPreferences.Editor editor, @Nullable Integer minutes) {
+            putOrRemove(editor, key, minutes);
+        }
+
+        @Nullable
+        Integer get(SharedPreferences sp) {
+            return getInteger(sp, key);
+        }
+    }
 
     static void putSuccessResult(SharedPreferences.Editor editor,
                                  long lastSuccessTimeMillis,
@@ -68,11 +88,11 @@
         putOrRemove(editor, KEY_LAST_ERROR_TIME_MILLIS, (Long) null);
 
         // A null interval removes its key rather than keeping an older value.
-        putOrRemove(editor, KEY_INTERVAL_MINUTES_OF_NO_FLIGHT, intervalMinutesOfNoFlight);
-        putOrRemove(editor, KEY_INTERVAL_MINUTES_OF_TO_48_HOURS_BEFORE, intervalMinutesOfTo48hoursBefore);
-        putOrRemove(editor, KEY_INTERVAL_MINUTES_OF_FROM_48_HOURS_BEFORE_TO_24_HOURS_BEFORE, intervalMinutesOfFrom48hoursBeforeTo24hoursBefore);
-        putOrRemove(editor, KEY_INTERVAL_MINUTES_OF_FROM_24_HOURS_BEFORE_TO_6_HOURS_BEFORE, intervalMinutesOfFrom24hoursBeforeTo6hoursBefore);
-        putOrRemove(editor, KEY_INTERVAL_MINUTES_OF_FROM_6_HOURS_BEFORE, intervalMinutesOfFrom6hoursBefore);
+        IntervalMinutes.NO_FLIGHT.put(editor, intervalMinutesOfNoFlight);
+        IntervalMinutes.TO_48_HOURS_BEFORE.put(editor, intervalMinutesOfTo48hoursBefore);
+        IntervalMinutes.FROM_48_HOURS_BEFORE_TO_24_HOURS_BEFORE.put(editor, intervalMinutesOfFrom48hoursBeforeTo24hoursBefore);
+        IntervalMinutes.FROM_24_HOURS_BEFORE_TO_6_HOURS_BEFORE.put(editor, intervalMinutesOfFrom24hoursBeforeTo6hoursBefore);
+        IntervalMinutes.FROM_6_HOURS_BEFORE.put(editor, intervalMinutesOfFrom6hoursBefore);
     }
 
     static void putErrorResult(SharedPreferences.Editor editor, long lastErrorTimeMillis) {
@@ -85,22 +105,14 @@
         final SharedPreferences sp = sp();
         // Each getter looks the key up in getAll(), so a missing key gives null rather than a
         // default; a key holding another type throws ClassCastException.
-        Long lastSuccessTimeMillis = getLong(sp, KEY_LAST_SUCCESS_TIME_MILLIS);
-        Long lastErrorTimeMillis = getLong(sp, KEY_LAST_ERROR_TIME_MILLIS);
-        Integer intervalMinutesOfNoFlight = getInteger(sp, KEY_INTERVAL_MINUTES_OF_NO_FLIGHT);
-        Integer intervalMinutesOfTo48hoursBefore = getInteger(sp, KEY_INTERVAL_MINUTES_OF_TO_48_HOURS_BEFORE);
-        Integer intervalMinutesOfFrom48hoursBeforeTo24hoursBefore = getInteger(sp, KEY_INTERVAL_MINUTES_OF_FROM_48_HOURS_BEFORE_TO_24_HOURS_BEFORE);
-        Integer intervalMinutesOfFrom24hoursBeforeTo6hoursBefore = getInteger(sp, KEY_INTERVAL_MINUTES_OF_FROM_24_HOURS_BEFORE_TO_6_HOURS_BEFORE);
-        Integer intervalMinutesOfFrom6hoursBefore = getInteger(sp, KEY_INTERVAL_MINUTES_OF_FROM_6_HOURS_BEFORE);
-
         // create discards the intervals when no success time was read.
         return BackgroundPersistentBackgroundConfig.create(
-                lastSuccessTimeMillis,
-                lastErrorTimeMillis,
-                intervalMinutesOfNoFlight,
-                intervalMinutesOfTo48hoursBefore,
-                intervalMinutesOfFrom48hoursBeforeTo24hoursBefore,
-                intervalMinutesOfFrom24hoursBeforeTo6hoursBefore,
-                intervalMinutesOfFrom6hoursBefore);
+                getLong(sp, KEY_LAST_SUCCESS_TIME_MILLIS),
+                getLong(sp, KEY_LAST_ERROR_TIME_MILLIS),
+                IntervalMinutes.NO_FLIGHT.get(sp),
+                IntervalMinutes.TO_48_HOURS_BEFORE.get(sp),
+                IntervalMinutes.FROM_48_HOURS_BEFORE_TO_24_HOURS_BEFORE.get(sp),
+                IntervalMinutes.FROM_24_HOURS_BEFORE_TO_6_HOURS_BEFORE.get(sp),
+                IntervalMinutes.FROM_6_HOURS_BEFORE.get(sp));
     }
 }
